Deleting a sleep session marks the session and its detail rows as deleted, but its snore samples in SleepSnore stay untouched. They keep isDeleted 0 and their old UpdatedDate, so the incremental snore query never reports them as deleted, and the per-session snore lookup keeps returning them. Deleting a session should also mark its snore samples deleted, with the same timestamp, so sync sees the deletion. Callers should also be able to soft-delete one session's snore samples on their own. Deleted samples should no longer come back when a session's snore data is loaded.

Today updateSleepByID opens a transaction, takes one timestamp and runs two UPDATE statements. The first sets IsDeleted = 1 and UpdatedDate on the session row. The second does the same on the detail table rows with the same SleepID and MemberID. Nothing in it touches SleepSnore, even though that table carries SleepID, MemberID, UpdatedDate and isDeleted columns built for the same soft-delete-and-sync scheme. findSnoreByMemberID selects samples with UpdatedDate > ?, so the deletion only reaches sync if a sample's UpdatedDate moves. Today it never moves on delete.

Take session "S1" of member 7 with three samples at isDeleted 0 and UpdatedDate T0. After updateSleepByID at T1, the session and its details carry T1 and IsDeleted 1. The samples still say 0 and T0. findSnoreByMemberID(7, T0) returns nothing, and findSnoreBySleepID("S1") still returns all three. With the change, the same delete also stamps the three samples with isDeleted 1 and T1. findSnoreByMemberID(7, T0) then returns three rows flagged deleted, and findSnoreBySleepID("S1") returns an empty cursor.

I put the snore statement in a private helper that takes the timestamp as a parameter. updateSleepByID can then pass the timestamp it already uses, so all three tables carry the same UpdatedDate. A new public deleteSnoreBySleepID(sleepId, memberId) takes a fresh timestamp and calls the same helper. This covers a caller that drops a session's recording without deleting the session. The public method follows insertToSnore and prints and swallows exceptions, because the snore methods in this class never throw to their callers.

The snore update runs inside the existing transaction but in its own try. SleepSnore is created in onUpgrade for old installs and is probably in the bundled database for new ones. If it is missing or the statement fails for any other reason, the session delete should still commit, as it does today. A failed statement inside an Android SQLite transaction does not mark the transaction unsuccessful, so catching it locally lets setTransactionSuccessful still run. The session and detail updates keep their old all-or-nothing behaviour and their silent outer catch. I rewrite the comment above the transaction to say that.

The helper matches SleepID and MemberID, just as the detail update does. Samples are stored with the entity's own MemberID, which is probably the same member as the session's. It also requires isDeleted = 0. Without that, repeating a delete would re-stamp samples that are already deleted and report them again to the sync for no reason.

findSnoreBySleepID gains an isDeleted = 0 condition, matching findDayMendaleSleep, which already hides deleted detail rows of one session. Until now nothing in this class set a sample's isDeleted to 1. Only values coming in through insertToSnore or insertOrUpdate2Snore could, so hiding such rows is what the per-session lookup should have done all along. findSnoreByMemberID stays unfiltered on purpose, because sync needs to see deletions. Both insert paths write an integer isDeleted, so excluding NULL by the plain comparison is not a concern. The null-on-failure contract of findSnoreBySleepID stays, and its comment gains one line about the filter.

I considered filtering in the callers instead, or adding a separate "active samples" query. Either would leave the deleted session's samples unsynced, which is the real gap. A second query would also leave two nearly identical lookups. Putting the delete in this class, next to the other soft deletes, keeps the rule in one place.

A test should create a session with details and samples and call updateSleepByID. It should then check that every sample has isDeleted 1 and the same UpdatedDate as the session row. It should check that findSnoreBySleepID returns zero rows and findSnoreByMemberID with an earlier date returns them all. Calling deleteSnoreBySleepID a second time should leave UpdatedDate unchanged. Deleting a session on a database without SleepSnore should still soft-delete the session and its details.

@@ -682,9 +682,10 @@
     public void updateSleepByID(String table, String detailTable,
                                 String sleepID, int memberid) {
         String updatedDate = MyDateUtil.getDateFormatToString(null);
-        // Both soft deletes share one transaction and timestamp, so a session and its detail rows
-        // are marked deleted together or not at all; an exception is swallowed without logging and
-        // rolls both back.
+        // The session, its detail rows and its snore samples share one transaction and timestamp.
+        // The session and detail updates go together or not at all; an exception there is
+        // swallowed without logging and rolls everything back. A failing snore update is printed
+        // on its own so it cannot block the session delete.
         db.beginTransaction();
         try {
             sqlBuilder = new StringBuilder();
@@ -700,6 +701,14 @@
                     .append(" where MemberID = ")
                     .append(memberid).append(" and SleepID = ?");
             db.execSQL(sqlBuilder.toString(), new Object[]{updatedDate, String.valueOf(sleepID)});
+
+            // Marks the samples of the same session deleted with the same timestamp, so the
+            // snore sync query reports them along with the session.
+            try {
+                markSnoreDeleted(sleepID, memberid, updatedDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             db.setTransactionSuccessful();// 设置事务执行成功，否者回滚
         } catch (Exception e) {
@@ -789,10 +798,11 @@
 
     public Cursor findSnoreBySleepID(String sleepId) {
         // Returns null instead of throwing when the query fails, so callers must null-check before
-        // using the cursor.
+        // using the cursor. Samples marked deleted are left out.
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT * FROM SleepSnore WHERE SleepID = ?"
+                    + " AND isDeleted = 0"
                     + " ORDER BY RecordDate", new String[]{String.valueOf(sleepId)});
         } catch (Exception e) {
             e.printStackTrace();
@@ -859,6 +869,29 @@
     }
 
     /**
+     * Soft-deletes every snore sample of one session for one member and stamps UpdatedDate, so
+     * findSnoreByMemberID reports the deletion to the sync.
+     *
+     * @param sleepId
+     * @param memberId
+     */
+    public void deleteSnoreBySleepID(String sleepId, int memberId) {
+        try {
+            markSnoreDeleted(sleepId, memberId, MyDateUtil.getDateFormatToString(null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markSnoreDeleted(String sleepID, int memberID, String updatedDate) {
+        // Samples already deleted keep their UpdatedDate, so repeating the delete reports nothing
+        // new to the sync.
+        db.execSQL("UPDATE SleepSnore SET isDeleted = 1, UpdatedDate = ?"
+                + " WHERE SleepID = ? AND MemberID = " + memberID
+                + " AND isDeleted = 0", new Object[]{updatedDate, String.valueOf(sleepID)});
+    }
+
+    /**
      * SnoreEntity操作结束
      */
 
